Saving a donation QR code can claim success when nothing usable was saved. If the PNG encoder gives up, the "saved" notice still appears and an empty or cut-off picture stays in the pictures folder. If the drawable cannot be decoded, the app crashes instead of saying so. If shared storage is not mounted, the error names only a bare file name. Saving should show the saved notice only when a complete PNG is on disk. Every other outcome should show an error message and leave no broken file. Otherwise a donor may try to scan an unreadable image.

Today saveQrCode builds the target from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the drawable's entry name, then decodes the drawable with BitmapFactory.decodeResource. Inside a try-with-resources over a FileOutputStream it calls bitmap.compress and then shows the saved toast straight away. The only failure path is the IOException catch, which toasts e.getMessage().

There are three ways this goes wrong. First, Bitmap.compress reports failure by returning false, not by throwing. The code ignores that value, so an encoder failure still reaches the saved toast. Second, decodeResource returns null when it cannot decode the resource. The next call, bitmap.compress, then throws a NullPointerException, which the IOException catch does not handle, so the app crashes. Third, getExternalFilesDir returns null while shared storage is unavailable. new File(null, name) quietly becomes a relative path, and the open then fails with a message that mentions only the bare file name, not the missing storage.

There is also the file left behind. Opening a FileOutputStream truncates any earlier copy. So when the write breaks partway, or compress returns false, the folder is left with an empty or truncated wechat_money_revised.png or alipay_money_revised.png under the same name a good copy would have.

I want one rule: only a complete write earns the saved notice, and every other outcome goes through the existing catch, whose comment already promises that failures are reported with the exception's message. So I turn each silent failure into an IOException. A null directory throws with the storage state from Environment.getExternalStorageState(). A null bitmap throws "Cannot decode " plus the file name. A false return from compress throws "Cannot encode " plus the file name. That keeps a single reporting path and needs no new string resources, which this class cannot add by itself. The messages are untranslated text, like the raw system messages the catch already shows.

For cleanup I looked at keeping the try-with-resources and deleting the file in the catch. But a failed open would then also delete an intact earlier copy that the failed attempt never touched. Instead I open the stream first, outside the cleanup scope, and close it in a finally. A saved flag is set only after both compress and close succeed, and an outer finally deletes the file when the flag is still false. So deletion happens only once the stream has opened, and that open has already emptied whatever was there. A close that throws also counts as a failure, because it may mean the data never reached the file.

Some examples. With storage unmounted, dir is null. Today the user sees a file-system error about the relative file name. With the change the toast reads "External storage is unmounted", and nothing is opened or deleted. If compress returns false for the Alipay code, today the saved toast appears and a zero-length or partial alipay_money_revised.png remains. With the change the toast reads "Cannot encode alipay_money_revised.png" and the file is removed. On a normal save nothing changes: the same file name, the same overwrite, the same saved toast.

The remaining edge cases are these. The order of the checks means a null directory is reported before decoding matters, even if decoding would also fail. The decode runs before the try, as it does now, but its null result is checked inside. file.delete() returning false is ignored, since the user already gets an error and nothing more can be done. The comment about the file being named after the resource entry stays accurate and moves with the File construction. The PNG quality comment stays next to compress.

A test should pin down four things. With a stubbed null pictures directory, the error toast appears and no file is created. When compress returns false, the target file does not exist afterwards and the saved toast is not shown. When an earlier good copy exists and the open itself fails, that copy is left alone. A normal save still produces the drawable's entry name with a .png suffix.

@@ -78,14 +78,40 @@
     }
 
     private static void saveQrCode(Context context, int qrCode) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The file is named after the drawable's resource entry, so WeChat's code is saved as
         // wechat_money_revised.png, and saving the same code again overwrites that file.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                context.getResources().getResourceEntryName(qrCode) + ".png");
+        File file = new File(dir, context.getResources().getResourceEntryName(qrCode) + ".png");
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), qrCode);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            if (dir == null) {
+                // getExternalFilesDir gives null while shared storage is unavailable; without this
+                // the file would silently become a relative path with a confusing error.
+                throw new IOException("External storage is " + Environment.getExternalStorageState());
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + file.getName());
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            boolean saved = false;
+            try {
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect for this format.
+                    // compress signals failure by its result rather than by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot encode " + file.getName());
+                    }
+                } finally {
+                    out.close();
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // Opening the stream already emptied any earlier copy, so a failed write would
+                    // otherwise leave an empty or truncated PNG behind.
+                    file.delete();
+                }
+            }
             Toast.makeText(context, R.string.text_donate_dialog_qr_code_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // A failed write is reported with the exception's message instead of the saved notice.
